Stickers collected into the first sticker category end up duplicated. When the remote list is merged, category 0 is scanned along with the others, so its own downloaded items are prepended to it again. A sticker listed in two categories appears twice. A repeated download of the same URL is prepended a second time. A sticker category without materials, or a problem in the filter extras, also stops the collection partway. Category 0 should hold each downloaded sticker once, whichever path puts it there. The reserved local categories should never act as sources.

Two paths put downloaded stickers into category 0 of the published SelectionState. The first runs when the remote merge in loadMaterials finishes. It walks every category returned by getEffects() and skips only those keyed "my_sticker" or "new_sticker". Every material that UIHelper.hasDownloaded reports is prepended to category 0 with prependMaterial. The second is the download listener. loadDownloadedMaterials searches every category, category 0 included, for the first downloaded material with the finished URL and prepends it to category 0. Neither path checks whether category 0 already holds that URL.

That gap causes the duplicates. In the merge, category 0 is itself one of the categories being walked. If its key is not one of the two reserved ones, each downloaded item in it is prepended to it again. Take category 0 holding [A] and a remote category keyed c1 holding [A, B], with both A and B downloaded. The present loop can produce [B, A, A] from c1 alone, because A is already in category 0 and is prepended anyway. If category 0's key is not reserved, it yields [B, A, A, A]. What I want is [B, A]. A new sticker keeps the existing newest-first order, where finding X and then Y gives [Y, X, ...], and one that is already present is not added again.

The listener has the same flaw and two more. Its search includes category 0, so a URL that matches there is duplicated into the same category. Its search also includes the synthetic "new_sticker" category that the merge deliberately skips, so the two paths disagree about which categories count as sources. A second completion event for the same URL prepends the sticker a second time. In each case the listener emits and calls setValue even though nothing new appeared.

The merge has a further fragility. The sticker collection sits inside the same try block as the filter-extras registration, after MaterialCache.register and addMaterials. If response.filter or its extras are null, the NPE is swallowed and the stickers are never collected. A remote sticker category with null materials (applyMaterialVersion already treats that case as possible) makes the for-each throw in the middle of the walk. Category 0 is then left half-filled, and the empty catch hides it.

I see two ways to fix this. One is to patch each loop separately with an extra contains check. The other is to put the rules in one place and have both paths use it. The rules are: which categories are sources, how a material lands in category 0, and what counts as already present. I take the second way, because the root of the problem is that the two paths drifted apart. A shared predicate decides whether the category at a given index is a source. It rejects index 0, rejects a category whose materials are null, and rejects the two reserved keys. Those keys become constants, so the synthetic category that buildRecentStickers creates and the check that skips it use the same value. The id of that synthetic category stays the literal "my_sticker", because it is an id and not the key being compared.

A second helper prepends one material to category 0. It treats a null materials array there as empty and returns false, with no change, when category 0 already has an item with the same URL under the existing findMaterialInArray matching. It also returns false when there are no categories at all. The listener uses that return value to decide whether to emit. A third helper finds the first downloaded material with a given URL among the source categories, for the listener. A fourth walks all source categories for the merge and offers each downloaded material to the prepend helper.

I skip category 0 by index, not by key, because the category that sits first is not always the same one. It may be the recent category from RecentStickerStore, the synthetic "new_sticker" category, or the first remote sticker category when neither local one exists. Whatever it is, it is the target, and a target must never be its own source. The reserved-key check still matters for the categories after index 0. For example, the "new_sticker" category lands at index 1 when a recent category exists, and it must not feed category 0.

I considered moving an existing entry to the front when it is downloaded again, rather than leaving it in place. That would reorder category 0 on every merge, because the merge rebuilds from the cache copy each time. It would also make the result depend on how often the listener fires. Leaving existing entries where they are keeps the order stable and matches the "nothing changes" rule that the listener already applies to the materials list.

In the listener, I separate finding the sticker from changing the state. If a source category holds the downloaded URL, the sticker path has handled the event, even when category 0 already had it, so the materials and extras fallback is not consulted. That matches today's behaviour, where a sticker match also prevents the fallback. Emission now depends only on whether something actually changed. That is either a new entry in category 0 or a material appended to the materials list. A repeat completion for B with category 0 already at [B, A] now leaves it at [B, A] and calls no setValue. Today it gives [B, B, A] and a redundant notification. A URL found only in category 0 or in a reserved category no longer duplicates. It falls through to the materials search, as any other non-sticker URL would.

In the merge, I move the sticker collection out of the try block so that it runs after the extras registration whether or not that step failed. It still runs only when response.status is 1, as before. I reword the comment on the try block so it describes only what the try now covers. If the collection itself threw, the map would fail and the error consumer would publish a copy of the cache. Nothing in the collection dereferences anything it has not checked, though, so I don't expect that to happen. Null-material categories are now skipped, not fatal, and they add nothing, just as in the count loop.

Whether SelectionState.copy() copies the category objects deeply is probably worth checking. If it is shallow, today's merge also mutates the cached category 0 on every reload, and duplicates accumulate across calls to loadAsync. The URL check neutralises that either way, since a second merge finds each sticker already present and adds nothing. That is another reason to enforce uniqueness at the single place where category 0 changes, rather than relying on a fresh copy.

Callers observe or map the LiveData, or call tryLoad, so their contract does not change. They still receive a SelectionState whose first category lists downloaded stickers newest first. The difference is that each URL appears there once, and a no-op download no longer produces a notification. The class header described the old "move into the first category" behaviour. I update it and the listener's doc comment to say that the sticker is copied at most once.

Tests should pin down several cases. A merge where category 0 already contains a downloaded sticker that is also listed in a remote category gives one entry, not two. A material listed in two remote categories is prepended once. A remote category with null materials between two others does not stop the later ones from contributing. A null response.filter still lets stickers be collected. The "new_sticker" category at index 1 contributes nothing. For the listener, a second completion for the same URL leaves category 0 unchanged and does not emit. A URL matching only category 0 does not duplicate. A downloaded extra that is not yet in the materials list is still appended and emitted.

@@ -4,8 +4,10 @@
  * cache with recently used stickers on the io scheduler and publishes it. It then fetches remote
  * materials, merges them into a copy of that cache and publishes the result, carrying one version
  * number through every callback. Separately, a download listener reacts to each finished download
- * by moving the matching material into the first sticker category or the materials list. Per-type
- * material counts and new-item flags are persisted in AppConfig.
+ * by copying the matching material into the first sticker category or the materials list. Both the
+ * remote merge and the listener share one set of rules: category 0 is the target and never a
+ * source, the locally built categories are never sources, and a URL already in category 0 is not
+ * added again. Per-type material counts and new-item flags are persisted in AppConfig.
  */
 package app.material;
 
@@ -49,6 +51,12 @@
 
 public class StickerManager extends VersionedLiveData<SelectionState> {
     private static StickerManager instance;
+    /**
+     * Keys of the categories that are built locally rather than served remotely. Downloaded
+     * stickers are never collected from them.
+     */
+    private static final String KEY_MY_STICKER = "my_sticker";
+    private static final String KEY_NEW_STICKER = "new_sticker";
     private Context appContext;
     /**
      * Local-only state from ensureMaterialsLoaded; stays null until that load succeeds, and
@@ -85,7 +93,8 @@
 
     /**
      * Both schedulers are the main thread, so the search and the in-place changes to the published
-     * SelectionState happen there before it is set again.
+     * SelectionState happen there before it is set again. A downloaded sticker is copied into
+     * category 0 at most once; a repeated completion for the same URL changes nothing.
      */
     private void loadDownloadedMaterials(final String url) {
         Observable.create(new Observable.OnSubscribe<SelectionState>() {
@@ -98,26 +107,21 @@
                     return;
                 }
                 SelectionState data = StickerManager.this.getValue().data;
-                boolean canComplete = false;
+                boolean changed = false;
 
                 // find in category
                 List<StickerCategory> categories = data.getEffects();
-                // The first category holding a downloaded material with this URL wins, and that
-                // material is prepended to category 0.
-                for (StickerCategory category : categories) {
-                    FilterItem material = findMaterialInArray(url, category.materials);
-                    // A URL match is not enough; UIHelper must also report the file as downloaded.
-                    if (material != null && UIHelper.hasDownloaded(material.url)) {
-                        FilterItem[] materials = categories.get(0).materials;
-                        categories.get(0).materials = prependMaterial(material, materials);
-                        canComplete = true;
-                        break;
-                    }
+                // The first source category holding a downloaded material with this URL wins. It
+                // is prepended to category 0 unless category 0 already has that URL; either way
+                // the event counts as a sticker and the materials list is not searched.
+                FilterItem sticker = findDownloadedSticker(url, categories);
+                if (sticker != null) {
+                    changed = prependDownloadedSticker(sticker, categories);
                 }
                 // Falls back to the materials list. If the URL is already there, nothing changes;
                 // otherwise the filter extras are searched and the first downloaded match is
                 // appended.
-                if (!canComplete) {
+                if (sticker == null) {
                     // find in materials
                     List<FilterItem> materials = data.getMaterials();
                     FilterItem material = findMaterialInList(url, materials);
@@ -127,7 +131,7 @@
                             material = findMaterialInArray(url, section.materials);
                             if (material != null && UIHelper.hasDownloaded(material.url)) {
                                 materials.add(material);
-                                canComplete = true;
+                                changed = true;
                                 break;
                             }
                         }
@@ -136,7 +140,7 @@
 
                 // Emits only when something was added, so setValue runs only on a real change; the
                 // same data object is set again to notify observers.
-                if (canComplete) {
+                if (changed) {
                     subscriber.onNext(data);
                 }
                 subscriber.onCompleted();
@@ -262,9 +266,9 @@
             materials[i] = newStickers.get(i);
         }
         StickerCategory category = new StickerCategory();
-        // loadMaterials skips this key when it collects downloaded stickers, so the synthetic
-        // category is not copied into category 0.
-        category.key = "new_sticker";
+        // Downloaded stickers are never collected from this key, so the synthetic category is
+        // not copied into category 0.
+        category.key = KEY_NEW_STICKER;
         category.id = "my_sticker";
         category.imageUrl = ResourceUtils.assetPath("ic_sticker_new.png");
         category.materials = materials;
@@ -302,6 +306,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A category is a source of downloaded stickers unless it is category 0 itself, which is the
+     * target, one of the locally built categories, or has no materials.
+     */
+    private boolean isStickerSource(List<StickerCategory> categories, int index) {
+        if (index == 0) {
+            return false;
+        }
+        StickerCategory category = categories.get(index);
+        if (category.materials == null) {
+            return false;
+        }
+        return !TextUtils.equals(category.key, KEY_MY_STICKER)
+                && !TextUtils.equals(category.key, KEY_NEW_STICKER);
+    }
+
+    /**
+     * Returns the first downloaded material with this URL from the sticker source categories, or
+     * null when none of them holds one. A URL match is not enough; UIHelper must also report the
+     * file as downloaded.
+     */
+    private FilterItem findDownloadedSticker(String url, List<StickerCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isStickerSource(categories, i)) {
+                continue;
+            }
+            FilterItem material = findMaterialInArray(url, categories.get(i).materials);
+            if (material != null && UIHelper.hasDownloaded(material.url)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts material at the front of category 0 unless an item with the same URL is already there.
+     * A category 0 without materials is treated as empty. Returns whether category 0 changed.
+     */
+    private boolean prependDownloadedSticker(FilterItem material, List<StickerCategory> categories) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        StickerCategory target = categories.get(0);
+        FilterItem[] materials = target.materials != null ? target.materials : new FilterItem[0];
+        if (findMaterialInArray(material.url, materials) != null) {
+            return false;
+        }
+        target.materials = prependMaterial(material, materials);
+        return true;
+    }
+
+    /**
+     * Copies every downloaded material from the sticker source categories to the front of
+     * category 0, in category order. Because each one goes to the front, finding X and then Y
+     * gives [Y, X, ...]; a URL already in category 0 keeps its place and is not added again.
+     */
+    private void collectDownloadedStickers(List<StickerCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isStickerSource(categories, i)) {
+                continue;
+            }
+            for (FilterItem material : categories.get(i).materials) {
+                if (UIHelper.hasDownloaded(material.url)) {
+                    prependDownloadedSticker(material, categories);
+                }
+            }
+        }
     }
 
     /**
@@ -415,8 +488,9 @@
                                 }
                             }
 
-                            // Any exception in this block is caught, and data as built up to that
-                            // point is still returned.
+                            // Any exception while registering the filter extras is caught; data as
+                            // built up to that point is kept, and downloaded stickers are still
+                            // collected afterwards.
                             try {
                                 // initialize selected map, and retrieve all sticker materials
                                 List<FilterItem> ref = new ArrayList<>();
@@ -455,27 +529,12 @@
                                 MaterialCache.getInstance().register(ref);
                                 // add more materials
                                 data.addMaterials(MaterialCache.getInstance().getRegistered());
-
-                                // Every downloaded material in ordinary sticker categories is
-                                // prepended to category 0, skipping the my_sticker and new_sticker
-                                // keys. Because each one goes to the front, finding X and then Y
-                                // gives [Y, X, ...].
-                                List<StickerCategory> categories = data.getEffects();
-                                for (StickerCategory category : categories) {
-                                    if (TextUtils.equals(category.key, "my_sticker")) {
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(category.key, "new_sticker")) {
-                                        continue;
-                                    }
-                                    for (FilterItem material : category.materials) {
-                                        if (UIHelper.hasDownloaded(material.url)) {
-                                            FilterItem[] materials = categories.get(0).materials;
-                                            categories.get(0).materials = prependMaterial(material, materials);
-                                        }
-                                    }
-                                }
                             } catch (Exception e) {}
+
+                            // Every downloaded material in the sticker source categories is
+                            // prepended to category 0 once, skipping category 0 itself and the
+                            // my_sticker and new_sticker keys.
+                            collectDownloadedStickers(data.getEffects());
                         }
 
                         return data;
